On the pump configuration page, the pre-send check covers pump current first, then case temperature, then power, and stops at the first of these with a misordered threshold. A user who corrects the reported rows can be refused again for rows never mentioned. One attempt should name every row with a misordered threshold in any of the three, in row order and once per row, with the existing message text. The page also spells the three quantities out separately at each step; describe them in one place, leaving enable editing and alarm state display as they are.

The refusal logic in beforeSend chains three calls to checkThreShold with ||, one each for current, temperature and power. Each call walks every row of the table and adds a ThresholdError message for each row that fails. The chain stops as soon as one call returns false, so the later quantities are never looked at. The user sees a list that looks complete but covers only the first quantity with a fault.

Take a table with two rows. Row 1 has current thresholds 60, 70, 20, 10 in the order higher, high, low, lower, and its temperature and power are fine. Row 2 has good current values, but its temperature thresholds are 600, 500, 500, 100. Under the present lines the current check finds 60 < 70 in row 1, adds the message with row number 1 and returns false. The temperature check never runs, so row 2 is not mentioned. The user fixes row 1, sends again, and only then learns about row 2, where high equals low.

The smallest cure would be to run the three calls without short-circuiting, by collecting their results into a boolean. That does find everything, but it has an unpleasant side. The message is formatted with the row number and nothing else, so a row wrong in both current and temperature would produce the same sentence twice, and the list would run through the rows once per quantity. I prefer to turn the loop inside out: go through the rows once, ask whether any quantity in that row is misordered, and add one message if so.

With that shape, the example above gives messages for rows 1 and 2 in one attempt. If row 1 also had bad power thresholds, it would still be listed once. If only one quantity has faults anywhere, the messages come out exactly as they do now, in ascending row order. The format call, the bundle key and the numbering from 1 are all untouched.

I considered naming the offending quantity in the message, which would help the user further. The text comes from the resource bundle, though, and the call passes it a single argument. Putting a fixed label in front of it from the code would bypass whatever translation the bundle provides. That improvement belongs with a change to the bundle text, so I leave the wording alone and accept that a user told about row 2 still has to look at all three threshold groups in it.

To loop over the quantities inside a row, I need something to loop over. Today the three exist only as parallel constants, and every step writes them out by hand: setAlarmState has three copies of the same null-guarded assignment, startEdit has three copies of the same Long conversion, and the enable columns are listed once in beforeSend and again in initConfigData. Adding a fourth hand-written listing for the row check would make this worse, so this is the right moment to give the three a single description.

A private enum, PumpGroup, fits that well. Each constant carries its alarm enable column, its alarm state column, the matching subcolumn in the separately read alarm data, and its four threshold columns. The values come from the existing column constants, so the numbers stay where they are with their comments and none is typed twice. The constants must stay in any case, since other methods of the class probably use some of them directly.

I could instead derive the columns by arithmetic, if the three blocks turn out to be evenly spaced on the page. That would be shorter, but it would tie the code to a spacing that nothing here promises, and one inserted column would shift everything silently. Seven ints of the same type in a constructor carry a risk of their own, namely swapping two of them. I reduce that by keeping the argument order identical for all three constants, so a slip stands out when they are read one above the other.

Declaration order matters in a small way. Current, temperature, power is the order used in every hand-written listing today, so the enum declares them in that order. The array of enable columns handed to switchSelectRowValue and initSelectRow therefore has the same contents in the same sequence as before. setAlarmState likewise visits the three states in the same sequence within a row and still skips a null source value, leaving the existing cell alone.

In startEdit the three conditions are mutually exclusive, because curCol can equal only one of the three columns, and the three bodies are identical. One condition asking whether the column is any group's enable column is therefore equivalent. A Long in an enable column is still turned into its display string, any other value is left as it is, and every path still ends in super.startEdit.

The comparison itself moves without alteration. A row is refused when higher is below high, when high is less than or equal to low, or when low is below lower. So 60, 60, 20, 20 still passes, because equality is allowed at both outer pairs, while 60, 20, 20, 10 still fails, because high must be strictly above low. I keep the example values in the comment beside the condition, since they explain the mixed strict and non-strict comparisons better than prose does.

There is one consequence to be honest about. The cells are read with toString and Integer.parseInt, so a null or non-integer cell throws. At present a fault in current shields the temperature and power cells from being parsed at all; now they are read for every row whose earlier groups are in order. A cell that cannot be parsed can therefore raise its exception on the first attempt rather than after the current thresholds have been fixed. Nothing gets through that was refused before, and the same cell would throw today as soon as the earlier faults were corrected, so I do not add a separate rule for it here.

The rest of beforeSend keeps its order. The result of super.beforeSend is still taken first and a threshold failure can only turn it to false. The enable cells are still rewritten by switchSelectRowValue whether or not validation succeeds. The comment about short-circuiting would become false, so it is replaced by one saying what a refusal now covers, and the summary at the head of the source gains the same point.

A test should pin the two-row case first: a current fault in row 1 and a temperature fault in row 2 must yield exactly two messages, for rows 1 and 2, and a false result. A second should give one row faults in both current and power and expect a single message. A third should keep every row ordered, including the equal outer pairs, and expect no message. For the shared description, it is worth checking that alarm states with three distinct values land in the current, temperature and power state columns respectively, because that is where a swapped constructor argument would show itself.

@@ -2,7 +2,8 @@
  * Customizes the pump configuration page. Temperature and power columns are declared as float
  * columns with a divisor of 10 and one decimal place, and the three alarm-enable columns get a
  * custom editor and renderer. beforeSend checks that each row's current, temperature and power
- * thresholds are ordered higher ≥ high > low ≥ lower, then rewrites the enable cells to raw
+ * thresholds are ordered higher ≥ high > low ≥ lower, reporting every failing row once whichever
+ * of the three groups is wrong, then rewrites the enable cells to raw
  * values. After a read, afterSend also loads a second configuration into alarmStatPageData and
  * copies its three alarm states per row into the main table. After a database write, it writes
  * that same page data back. alarmStatPageData is the state shared between afterSend and
@@ -95,6 +96,70 @@
     private static final int POWER_ALARMSTAT_SUBCOL = 2; // 电源 当前告警状态
 
     /**
+     * 页面上的三组监控量。各组的列构成相同，告警使能、告警状态和门限的处理都按声明顺序遍历各组
+     */
+    private enum PumpGroup
+    {
+        // 泵浦电流
+        CURRENT(CURRENT_ALARM_ENABLE_COL, CURRENT_ALARMSTAT_COL, CURRENT_ALARMSTAT_SUBCOL, CURRENT_HIGHER_THRESHOLD_COL,
+                CURRENT_HIGH_THRESHOLD_COL, CURRENT_LOW_THRESHOLD_COL, CURRENT_LOWER_THRESHOLD_COL),
+        // 管壳温度
+        TEMPERATURE(TEMPERATURE_ALARM_ENABLE_COL, TEMPERATURE_ALARMSTAT_COL, TEMPERATURE_ALARMSTAT_SUBCOL, TEMPERATURE_HIGHER_THRESHOLD_COL,
+                TEMPERATURE_HIGH_THRESHOLD_COL, TEMPERATURE_LOW_THRESHOLD_COL, TEMPERATURE_LOWER_THRESHOLD_COL),
+        // 电源
+        POWER(POWER_ALARM_ENABLE_COL, POWER_ALARMSTAT_COL, POWER_ALARMSTAT_SUBCOL, POWER_HIGHER_THRESHOLD_COL,
+                POWER_HIGH_THRESHOLD_COL, POWER_LOW_THRESHOLD_COL, POWER_LOWER_THRESHOLD_COL);
+
+        private final int enableCol; // 告警使能列
+        private final int alarmStatCol; // 当前告警状态列
+        private final int alarmStatSubcol; // 告警状态数据中的子列
+        private final int higherCol; // 门限上上限列
+        private final int highCol; // 门限上限列
+        private final int lowCol; // 门限下限列
+        private final int lowerCol; // 门限下下限列
+
+        private PumpGroup(int enableCol, int alarmStatCol, int alarmStatSubcol, int higherCol, int highCol, int lowCol, int lowerCol)
+        {
+            this.enableCol = enableCol;
+            this.alarmStatCol = alarmStatCol;
+            this.alarmStatSubcol = alarmStatSubcol;
+            this.higherCol = higherCol;
+            this.highCol = highCol;
+            this.lowCol = lowCol;
+            this.lowerCol = lowerCol;
+        }
+
+        /**
+         * 按声明顺序返回各组的告警使能列
+         */
+        static int[] enableCols()
+        {
+            PumpGroup[] groups = values();
+            int[] cols = new int[groups.length];
+            for (int ii = 0; ii < groups.length; ii++)
+            {
+                cols[ii] = groups[ii].enableCol;
+            }
+            return cols;
+        }
+
+        /**
+         * 判断指定列是否为某一组的告警使能列
+         */
+        static boolean isEnableCol(int col)
+        {
+            for (PumpGroup group : values())
+            {
+                if (group.enableCol == col)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Resolved once per instance from the default Lookup and used by afterSend for the extra reads
      * and writes.
      */
@@ -204,25 +269,13 @@
         // alarm-state table. A null source value leaves the existing cell unchanged.
         for (int ii = 0; ii < getTableRowCount(0); ii++)
         {
-            // 泵浦电流告警
-            Object object1 = alarmStatPageData.getTableValue(0, ii, CURRENT_ALARMSTAT_SUBCOL);
-            if (null != object1)
-            {
-                getNodeDataBean(0, ii, CURRENT_ALARMSTAT_COL).setValue(object1);
-            }
-
-            // 管壳温度告警
-            Object object2 = alarmStatPageData.getTableValue(0, ii, TEMPERATURE_ALARMSTAT_SUBCOL);
-            if (null != object2)
-            {
-                getNodeDataBean(0, ii, TEMPERATURE_ALARMSTAT_COL).setValue(object2);
-            }
-
-            // 电源
-            Object object3 = alarmStatPageData.getTableValue(0, ii, POWER_ALARMSTAT_SUBCOL);
-            if (null != object3)
-            {
-                getNodeDataBean(0, ii, POWER_ALARMSTAT_COL).setValue(object3);
+            for (PumpGroup group : PumpGroup.values())
+            {
+                Object alarmState = alarmStatPageData.getTableValue(0, ii, group.alarmStatSubcol);
+                if (null != alarmState)
+                {
+                    getNodeDataBean(0, ii, group.alarmStatCol).setValue(alarmState);
+                }
             }
         }
     }
@@ -234,19 +287,15 @@
         boolean brt = super.beforeSend(sendToDevice, rows);
 
         // 检查泵浦电流、管壳温度、电源配置 门限上上限 >= 门限上限 > 门限下限 >= 门限下下限
-        if (!checkThreShold(CURRENT_HIGHER_THRESHOLD_COL, CURRENT_HIGH_THRESHOLD_COL, CURRENT_LOW_THRESHOLD_COL,
-                CURRENT_LOWER_THRESHOLD_COL)
-                || !checkThreShold(TEMPERATURE_HIGHER_THRESHOLD_COL, TEMPERATURE_HIGH_THRESHOLD_COL, TEMPERATURE_LOW_THRESHOLD_COL,
-                        TEMPERATURE_LOWER_THRESHOLD_COL)
-                || !checkThreShold(POWER_HIGHER_THRESHOLD_COL, POWER_HIGH_THRESHOLD_COL, POWER_LOW_THRESHOLD_COL, POWER_LOWER_THRESHOLD_COL))
-        {
-            // The || short-circuits in the order current, temperature, power. Groups after the
-            // first failing one are not checked, and their rows are not reported.
+        if (!checkThreShold())
+        {
+            // A row fails if any of its three groups is misordered, so one attempt reports every
+            // row that has to be corrected.
             brt = false;
         }
 
         // 开关表格
-        int[] iCols = new int[] { CURRENT_ALARM_ENABLE_COL, TEMPERATURE_ALARM_ENABLE_COL, POWER_ALARM_ENABLE_COL };
+        int[] iCols = PumpGroup.enableCols();
         // This runs even when validation failed, so the enable cells are rewritten whatever is
         // returned.
         switchSelectRowValue(iCols);
@@ -262,29 +311,7 @@
     {
         // Each of the three enable columns converts a stored Long to its display string. Other
         // columns and non-Long values pass straight to super.startEdit.
-        if (curCol == CURRENT_ALARM_ENABLE_COL)
-        {
-            NodeDataBean node = getNodeDataBean(tableIndex, curRow, curCol);
-
-            if (node.getValue() instanceof Long)
-            {
-                EnableCellEditor cellEditor = new EnableCellEditor();
-                node.setValue(cellEditor.getItemsString(node.getValue()));
-            }
-        }
-
-        if (curCol == TEMPERATURE_ALARM_ENABLE_COL)
-        {
-            NodeDataBean node = getNodeDataBean(tableIndex, curRow, curCol);
-
-            if (node.getValue() instanceof Long)
-            {
-                EnableCellEditor cellEditor = new EnableCellEditor();
-                node.setValue(cellEditor.getItemsString(node.getValue()));
-            }
-        }
-
-        if (curCol == POWER_ALARM_ENABLE_COL)
+        if (PumpGroup.isEnableCol(curCol))
         {
             NodeDataBean node = getNodeDataBean(tableIndex, curRow, curCol);
 
@@ -310,7 +337,7 @@
     {
         // Enable-column cell models are replaced only after the base initialization has run.
         super.initConfigData(pageData, pageElement, bean);
-        int[] iRows = new int[] { CURRENT_ALARM_ENABLE_COL, TEMPERATURE_ALARM_ENABLE_COL, POWER_ALARM_ENABLE_COL };
+        int[] iRows = PumpGroup.enableCols();
         initSelectRow(iRows);
     }
 
@@ -395,13 +422,9 @@
     /**
      * 检查门限参数上上限>=上限>下限>=下下限
      * 
-     * @param iHigherRow int
-     * @param iHighRow int
-     * @param iLow int
-     * @param iLower int
-     * @return boolean true表示正确，false表示不正确
-     */
-    private boolean checkThreShold(int iHigherRow, int iHighRow, int iLow, int iLower)
+     * @return boolean true表示所有行的各组门限都正确，false表示至少有一行不正确
+     */
+    private boolean checkThreShold()
     {
         int iTableIndex = 0;
         boolean brt = true;
@@ -412,23 +435,40 @@
 
         for (int ii = 0; ii < iRowCounter; ii++)
         {
+            // The message names only the row, so a row with several misordered groups adds it once.
+            if (!isRowThresholdOrdered(iTableIndex, ii))
+            {
+                brt = false;
+                // Rows are numbered from 1 in the message.
+                getErrorInfo().add(String.format(bundle.getString("ThresholdError"), ii + 1));
+            }
+        }
+
+        return brt;
+    }
+
+    /**
+     * 检查指定行的各组门限，任意一组顺序不正确即返回false
+     */
+    private boolean isRowThresholdOrdered(int iTableIndex, int row)
+    {
+        for (PumpGroup group : PumpGroup.values())
+        {
             // Each cell goes through toString and Integer.parseInt, so all four cells must hold
             // integer strings.
-            int iHigherThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, ii, iHigherRow).getValue().toString());
-            int iHighThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, ii, iHighRow).getValue().toString());
-            int iLowThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, ii, iLow).getValue().toString());
-            int iLowerThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, ii, iLower).getValue().toString());
+            int iHigherThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, row, group.higherCol).getValue().toString());
+            int iHighThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, row, group.highCol).getValue().toString());
+            int iLowThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, row, group.lowCol).getValue().toString());
+            int iLowerThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, row, group.lowerCol).getValue().toString());
 
             // For example, 60, 50, 20, 10 passes. 60, 70, 20, 10 fails because high exceeds
             // higher, and 60, 50, 20, 30 fails because lower exceeds low.
             if ((iHigherThreshold < iHighThreshold) || (iHighThreshold <= iLowThreshold) || (iLowThreshold < iLowerThreshold))
             {
-                brt = false;
-                // Rows are numbered from 1 in the message.
-                getErrorInfo().add(String.format(bundle.getString("ThresholdError"), ii + 1));
-            }
-        }
-
-        return brt;
+                return false;
+            }
+        }
+
+        return true;
     }
 }
